Assigning `isMuted` on the mute button from a worker thread blocks that thread until the main thread has swapped the icons. If the main thread is itself waiting for that worker, both hang. A tap that lands just after the swap can also report the wrong value, because `isMuted` still holds the old state.

Assigning `isMuted` should never wait for the main thread, and the new value should be readable at once. The icons may follow slightly later for worker-thread callers, but must always settle on the latest value. A tap should ask for the opposite of the icon on screen.

The `isMuted` setter does three things in a fixed order when the value differs: it launches the icon swap on `uiScope`, joins that job inside `runBlocking`, and only then writes the backing field. On the main thread this is harmless, because the immediate dispatcher runs the block in place and `join` has nothing left to wait for. From any other thread, the caller is parked until the main thread gets round to the block.

That wait is the first problem. Suppose a player callback on a worker thread holds a lock and assigns `isMuted = false`, while the main thread is trying to take the same lock. The worker waits for the main thread to run the swap, the main thread waits for the lock, and neither moves again. The native video and VPAID renderers both create this button, and players probably deliver some state changes off the main thread, though which threads they use still has to be checked. A plain property assignment should not carry that risk anyway.

The second problem is the gap between the swap and the field write. Take a button that starts with `isMuted` at true, and a worker that assigns false. The main thread hides `muteImageView` and shows `unmuteImageView`, but the worker has not yet resumed from `join`, so the field is still true. A tap in that gap invokes the listener with `!isMuted`, which is false. The user sees the unmuted icon, taps to mute, and the listener is asked to unmute.

Moving the field write inside the launched block would close that gap, but it would keep the blocking and therefore the deadlock. Dropping `runBlocking` and leaving the write on the main thread would avoid the deadlock, but a worker that assigns false and reads the property straight back could still see true. So I write the field first, on the calling thread, and then launch the icon update without waiting. The field becomes `@Volatile`, since one thread can write it while another reads it.

Launching without a wait means updates can queue up, so the block should not carry the value it was launched with. Instead `refreshMuteIcons` reads `isMuted` when it runs. If a worker assigns false and then true before the main thread is free, both queued blocks read true and the muted icon stays. With two competing writers, each launch follows its own write, so the block launched after the final write sees the final value. The function reads the property once into a local, because a second read could return something else and leave both icons visible or both hidden.

Writing the field early would open the opposite gap if the click listener still used `isMuted`. With the muted icon on screen and false just assigned by a worker, a tap would send true, although the user is asking to unmute. I therefore keep `displayedMuted`, which `refreshMuteIcons` sets together with the icons, and have the click send its opposite. In the same example, a tap before the swap now sends false and a tap after it sends true, each matching the icon. `displayedMuted` starts at true like `isMuted`, and needs no synchronisation because clicks and icon updates both run on the main thread.

One guarantee does go away: a worker can no longer assume that the icons have changed when the assignment returns. I doubt that anything relies on it, but callers should be checked for it. Assigning the current value remains a no-op, and a normal main-thread assignment still swaps the icons in place. The comments that describe the waiting setter have to change too.

A test should hold the main thread, assign false from a worker, and check that the assignment returns and `isMuted` reads false. A click before the pending work runs should send false, and a click afterwards should send true. Another case should assign false and then true while the main thread is held, and check that only the muted icon is visible once the queue drains.

@@ -1,8 +1,8 @@
 /*
  * Draws a mute toggle button anchored to the bottom-right corner of a RelativeLayout parent. It
- * starts muted and reports the opposite of isMuted to muteControllerListener on each click. Icon
- * swaps, size changes and show or hide calls run through a main-thread scope. Only the isMuted
- * setter waits for its UI update to finish.
+ * starts muted and, on each click, reports the opposite of the state shown by its icon to
+ * muteControllerListener. Icon swaps, size changes and show or hide calls run through a
+ * main-thread scope, and no caller waits for them to finish.
  */
 package com.callara.displaysdk.uicomponent.mutebutton
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * UI mute button, implementation of SASMuteController based on SDK view, not based on Jetpack Compose.
@@ -36,23 +35,25 @@
 
     override var muteControllerListener: ((Boolean) -> (Unit))? = null
 
+    /**
+     * Holds the latest assigned state and can be set from any thread. The icons follow on the main
+     * thread, so an assignment made on another thread can return before they have changed.
+     */
+    @Volatile
     override var isMuted: Boolean = true
         set(value) {
-            // Assigning the current value is a no-op, so no UI work or blocking happens for
-            // repeated values.
+            // Assigning the current value is a no-op, so no UI work happens for repeated values.
             if (field != value) {
-                // runBlocking holds the calling thread until the icon swap has run. On the main
-                // thread, the immediate dispatcher runs the block in place, so join returns at
-                // once. Only after that is the field updated.
-                runBlocking {
-                    uiScope.launch {
-                        binding.muteImageView.isVisible = value
-                        binding.unmuteImageView.isVisible = !value
-                    }.join()
-                    field = value
+                // The field is written first, because refreshMuteIcons reads it when it runs.
+                field = value
+                uiScope.launch {
+                    refreshMuteIcons()
                 }
             }
         }
+
+    // The state that the icons currently show. Clicks and icon updates use it on the main thread.
+    private var displayedMuted: Boolean = true
 
     init {
         layoutParams = LayoutParams(
@@ -64,7 +65,8 @@
         }
 
         binding.clickableArea.setOnClickListener {
-            muteControllerListener?.invoke(!isMuted)
+            // isMuted may already be ahead of the icon, and the user reacts to the icon.
+            muteControllerListener?.invoke(!displayedMuted)
         }
     }
 
@@ -103,4 +105,16 @@
             isVisible = false
         }
     }
+
+    /**
+     * Must run on the main thread. It applies the latest isMuted value, not the one that was
+     * assigned when the update was launched, so queued updates always settle on the latest state.
+     */
+    private fun refreshMuteIcons() {
+        // Read once, as another thread may assign isMuted in the meantime.
+        val muted = isMuted
+        binding.muteImageView.isVisible = muted
+        binding.unmuteImageView.isVisible = !muted
+        displayedMuted = muted
+    }
 }
